When a driver taps a recommended passenger order and the server answers with code 411 or 412, the card disappears and nothing else happens. The driver's own journey still has no passenger, and the only way on is to find the matching screen by hand. In that case, please ask the driver whether to look for other passengers. If they agree, start matching for that journey just as a successful tap does, but without opening any order details. Declining or dismissing the question leaves them where they are. Click handling may wait for the answer. Successful taps and other failure codes must behave as now.

The failure branch treats 411 and 412 as the codes that end a recommendation: it sets order.reCommendPaxOrder to null, calls itiniraryView.removeRecommendView() and returns. That is correct as cleanup, but it is also a dead end. The driver taps because they want a passenger for this journey, and they end up with fewer options on screen than before the tap.

The success path already contains the next step I want to offer. It works out a sourceType from getSelectedTabIndex(), calls HitchMatchDriverActivity.start with order.driverJourneyGuid, and then calls orderInProgressVM.onMatchStarted with the same guid. None of those three steps reads recommendOrder. They depend only on the driver's order and the selected tab, so they make as much sense after a lost recommendation as after a confirmed one. The details URI is different, because it carries recommendOrder.passengerJourneyGuid, and opening it for a recommendation that has just been refused would be wrong.

I therefore move the matching steps into a private helper, openMatchScreen, and call it from both paths. Copying them into the failure branch would be shorter to write, but the rule that tab index 6 gives "1" would then live in two places and could drift. The success path keeps its own activity check before the call, so a missing activity still stops it before the details screen. The helper checks activity again, because in the new path it runs after the driver has taken some time to answer.

I ask first instead of opening the matching screen automatically. A refused recommendation is not the outcome the driver tapped for, and jumping to another screen and calling onMatchStarted without consent would be surprising. A platform AlertDialog is enough for a yes or no question and needs no new dependency. The file writes no user-facing text of its own in these places, so I put short English strings in the dialog. If the app keeps its texts in resources, they should probably move there later.

The handler is a suspend function, so I want the question to read as a suspending call that returns a Boolean. confirmKeepMatching wraps the dialog in suspendCancellableCoroutine. The positive button only sets accepted to true, and the dismiss listener is the single place that resumes the continuation. Both buttons, the back key and a touch outside all end in a dismissal, so every way out gives exactly one answer. Resuming from each button as well would risk a second resume, which throws. The visible consequence is that the handler does not return on 411 or 412 until the driver has answered, so a caller that does work afterwards would do it later.

Cancellation needs care, since the coroutine is probably tied to the fragment's lifecycle. If it is cancelled while the dialog is open, invokeOnCancellation dismisses the dialog so that it does not outlive the screen. That dismissal also fires the listener, which is why the listener checks continuation.isActive before resuming. If the activity is null or already finishing when the response arrives, confirmKeepMatching returns false without showing anything, because showing a dialog on a finishing activity can throw.

Take a response with code 411 for an order whose driverJourneyGuid is "D1", with tab 6 selected. Today the recommendation is cleared, the card is removed and the function returns. With the change the same cleanup happens first, then the dialog appears. Choosing "Keep looking" starts HitchMatchDriverActivity with driverJourneyId "D1" and sourceType "1", and calls onMatchStarted("D1"). Choosing "Not now" or pressing back does nothing more. A failure with code 500 never enters this branch, so it shows no dialog and leaves the card alone, as it does now. A successful check with tab 2 selected still passes sourceType "2" and still goes on to the details screen.

One assumption has to be checked with whoever owns the server contract: that 411 and 412 both concern the recommendation and not the driver's own journey. The existing handling suggests this, since it clears only the recommendation and leaves the order in place. If one of the codes meant that the driver's journey is closed, the question should be limited to the other code. I keep the cleanup before the question, so the stale card is gone whatever the driver answers, and I extend the header comment because it describes the failure path.

Tests should pin down the branch and the answer together. For both 411 and 412, accepting must start matching once with the order's guid and must not launch the details intent, while declining and dismissing must start nothing. Another failure code must show no dialog. Cancelling the coroutine with the dialog open must close it and start nothing. A success case should confirm that the matching screen is still started before the details screen, with the same sourceType for tab 6 and for any other tab.

@@ -2,10 +2,13 @@
  * Handles a tap on a recommended passenger order. It logs the click and asks the server to check
  * the recommendation. On success it removes the recommendation card, starts the match activity,
  * tells the view model a match began, and opens the order details through a scheme URI. On failure
- * it shows any non-empty server message and keeps the card unless the code is 411 or 412.
+ * it shows any non-empty server message and keeps the card unless the code is 411 or 412. For
+ * those two codes it then asks whether to look for other passengers, and starts the match
+ * activity without the order details if the driver agrees.
  */
 package com.cytavel.hitch.business.main.driver.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -18,7 +21,9 @@
 import com.cytavel.hitch.ubt.HitchClickUbtLogValues
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.vehicle.ui.widget.HMUIItineraryCardView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 private suspend fun HitchDriverAuthSuccessFragmentNew.onRecommendPaxOrderClick(
@@ -60,6 +65,11 @@
         if (response.code == 411 || response.code == 412) {
             order.reCommendPaxOrder = null
             itiniraryView.removeRecommendView()
+
+            // The driver's own journey still needs a passenger, so offer the normal matching.
+            if (confirmKeepMatching()) {
+                openMatchScreen(order)
+            }
         }
         return
     }
@@ -68,15 +78,7 @@
     itiniraryView.removeRecommendView()
 
     activity ?: return
-    // Tab index 6 gives source type "1"; any other tab gives "2".
-    val inMatchPoolViaApply = getSelectedTabIndex() == 6
-
-    HitchMatchDriverActivity.start(
-        context = activity ?: return,
-        driverJourneyId = order.driverJourneyGuid,
-        sourceType = if (inMatchPoolViaApply) "1" else "2"
-    )
-    orderInProgressVM.onMatchStarted(order.driverJourneyGuid)
+    openMatchScreen(order)
 
     // The details screen is started after the match screen, with the recommended pair's ids and
     // from=60 in the query.
@@ -86,3 +88,38 @@
     schemeJumper.data = Uri.parse(uriStr)
     startActivity(schemeJumper)
 }
+
+private fun HitchDriverAuthSuccessFragmentNew.openMatchScreen(
+    order: HitchDriverOrderInProgressInfo
+) {
+    val host = activity ?: return
+    // Tab index 6 gives source type "1"; any other tab gives "2".
+    val inMatchPoolViaApply = getSelectedTabIndex() == 6
+
+    HitchMatchDriverActivity.start(
+        context = host,
+        driverJourneyId = order.driverJourneyGuid,
+        sourceType = if (inMatchPoolViaApply) "1" else "2"
+    )
+    orderInProgressVM.onMatchStarted(order.driverJourneyGuid)
+}
+
+// Suspends until the dialog closes. Only the positive button gives true.
+private suspend fun HitchDriverAuthSuccessFragmentNew.confirmKeepMatching(): Boolean {
+    val host = activity?.takeUnless { it.isFinishing } ?: return false
+    return suspendCancellableCoroutine { continuation ->
+        var accepted = false
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("This recommendation is no longer available")
+            .setMessage("Look for other passengers for this journey?")
+            .setPositiveButton("Keep looking") { _, _ -> accepted = true }
+            .setNegativeButton("Not now", null)
+            // Every way of closing the dialog ends here, so the coroutine resumes only once.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(accepted)
+            }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
